The TV provider lookup takes the postal code exactly as the user typed it. Stray spaces at the ends, doubled spaces in the middle or lower-case letters all make the same place look like a different code. Lookups should accept such input and treat these spellings as one postal code. Codes that are already tidy must be looked up exactly as before, and a code of only spaces should count as empty.

The constructor of AreYouWatchingThisProviders copies its postalcode argument straight into the field, so whatever the user typed is what the lookup works with. The settings screen and the provider adapter both create the request with a postal code and a listener, and the code most likely originates in a text field, where a trailing space from keyboard completion or lower-case letters are ordinary. The request URL is probably built from that field, and the key for saved ETags probably follows from it, so two spellings of one place would count as two lookups, and the server may not recognise the untidy one at all.

I want to tidy the value once, in the constructor, before it is stored. Doing it where the URL is put together would also work, but then the field would still hold the raw text, and any other use of it could disagree with the request. Asking each caller to clean its input would repeat the same rule in at least two places. A private static helper keeps the rule next to the only assignment that needs it, and the constructor signature stays as it is, so both callers compile unchanged.

The rule is deliberately modest: drop space at both ends, reduce each inner run to one plain space, and upper-case the letters. Take "  k1a   0b6 ": today the field holds that text with all its spaces, and afterwards it holds "K1A 0B6". Take "90210": it is "90210" both before and after. I do not remove the inner space or insert a missing one, so "K1A0B6" and "K1A 0B6" remain different, because deciding that they match needs knowledge of each country's format. Hyphens pass through as well, so "90210-1234" is untouched.

A plain trim would miss a non-breaking space, which pasted text can contain, so I test both Character.isWhitespace and Character.isSpaceChar. Upper-casing uses Locale.US, since under a Turkish default locale a lower-case i would become a dotted capital that belongs in no postal code. That needs an import of java.util.Locale. A null argument stays null, as it does now. A string of only spaces becomes empty, which changes what is stored; I expect the URL code to treat that like a missing code, but that still has to be checked.

There is one probable side effect. If an ETag was saved under an untidy spelling, it will no longer be found, so the next lookup for that user would be a full fetch and later ones would use the tidy spelling. That seems harmless, and I would not migrate anything. Tests should pin down the two examples above, a leading tab, a non-breaking space between the halves, a spaces-only string giving an empty code, null staying null, and a lower-case i under a Turkish default locale.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -44,8 +45,34 @@
 	public AreYouWatchingThisProviders(HttpRequestListener listener, String postalcode) {
         super(listener);
         
-        this.postalcode = postalcode;
+        this.postalcode = normalizePostalCode(postalcode);
         mTempCache = TvProviderCache.getTempInstance();
+    }
+
+    /**
+     * Tidies a postal code as typed by the user: space at both ends is dropped, each inner run of
+     * space becomes a single blank, and letters are upper-cased. Null stays null.
+     */
+    private static String normalizePostalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
 	@Override
